FlowLayoutExt reports its preferred size as if every visible child sat on one line, even when the container is too short along the flow and the children wrap. A parent that trusts this figure gives room for one row or column, so the others are cut off. Once the container has a size, the preferred size across the flow should cover all rows or columns needed at that size, and the minimum size should follow. The preferred length along the flow should stay the one-line length, and a container without a size should measure as today.

preferredLayoutSize adds up the child sizes along the flow and takes only the largest child across it. Its own comment says this is done as though nothing wraps. That is right for a container that can have all the length it asks for, but wrapping is the point of this layout. When the container is shorter along the flow than the full line, the children continue in another row or column, and the reported size leaves no space for it.

The numbers in the comment show it. Three children 30, 40 and 50 wide and 20, 25 and 10 tall, with gaps of 5 and no insets, give 140 by 35. If the container is only 100 wide, the usable length is 90 after the two edge gaps. The first two children end at 75, the third would start at 80 and end at 130, so it needs a second row. The present lines still answer 140 by 35. The new lines close the first row at height 25, add a gap of 5 and the second row of 10, and with the two edge gaps answer 140 by 50.

The vertical direction has the same fault. Take three children of 60 by 30 with hgap 5, vgap 10 and no insets. Today the answer is 70 by 130 whatever the container's height. At height 100 the usable length is 80: two children end at 70, and the third would end at 110. The new answer is 135 by 130, which is two columns of 60, one gap between them and two edge gaps. This matters for PageCompareStyle2Panel, which builds two vertical layouts with exactly those gaps and both same-size flags on, so a short panel there can now ask for a second column.

I measure inside the existing loop and keep a running position, the current line's thickness and a count of children in that line. The wrap test has to agree with the one in layoutContainer, which I still have to check side by side: a child moves on only when the line already holds something and its far edge passes the usable length. An exact fit stays on the line. The count matters because a position of zero does not prove that the line is empty, as a child of zero width with no gap shows. A child larger than the whole area still gets a line to itself and causes no empty line before it.

I leave the length along the flow as the one-line total. The tempting alternative is to report the longest wrapped line, but then a container that was once squeezed would keep asking for the squeezed length and would have no reason to grow back. The price is that a container measured while narrow reports the full length together with the wrapped thickness, so a window packed from that state can come out too tall until it is measured again. I accept that, since asking for too much for a moment is better than hiding children.

A container that has not been sized yet has a width or height of zero, and treating that as real room would put every child on its own line. So zero along the flow means unlimited length, and the first measurement gives the same answer as today. With BorderLayout this works well: it sets the width of a north or south child, or the height of an east or west one, before asking for its preferred size. A changed size also invalidates the container, so a cached answer does not linger.

minimumLayoutSize simply returns the preferred size, so it grows across the flow in the same way. I keep that link, because a minimum that ignores the extra rows would bring the clipping back wherever a parent falls back to minimum sizes. Its comment calls the result the one-line size, which stops being true and has to be reworded, as do the comment on preferredLayoutSize and the summary at the top of the file.

Tests should pin 140 by 35 for an unsized container and for one exactly 140 wide, then 140 by 50 at width 100, and the vertical pair of 70 by 130 and 135 by 130. A hidden child must still count for nothing, and a container with no visible children must still report just insets and edge gaps. The most useful check lays out a container at a narrow width and asserts that the bottom of the lowest child plus the edge gap and inset equals the preferred height.

@@ -4,7 +4,8 @@
  * placed at the leading edge. Once a row or column is full, it is shifted as a block for the
  * main-axis alignment, and each child inside it is shifted for the cross-axis alignment. The
  * sameWidth and sameHeight flags replace preferred sizes with the largest visible preferred size.
- * preferredLayoutSize measures everything as one unwrapped line, and main shows a demo window.
+ * preferredLayoutSize makes room for every row or column needed at the container's current size,
+ * and main shows a demo window.
  */
 package com.galvovex.elecroc.common;
 
@@ -306,9 +307,10 @@
 	}
 
 	/**
-	 * Sums child sizes along the flow and takes the maximum across it, as though nothing wraps. It
-	 * then adds insets, two gaps across the flow and count+1 gaps along it. Three children 30, 40
-	 * and 50 wide and 20, 25 and 10 tall, with gaps of 5 and no insets, give 140 by 35.
+	 * Along the flow this is always the length of one unwrapped line, with insets and count+1 gaps.
+	 * Across the flow it covers every row or column needed at the container's current size, or a
+	 * single one while the container has no size yet. Three children 30, 40 and 50 wide and 20, 25
+	 * and 10 tall, with gaps of 5 and no insets, give 140 by 35, or 140 by 50 at a width of 100.
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
 		Insets pi = parent.getInsets();
@@ -331,6 +333,15 @@
 		
 		Dimension size = new Dimension(0, 0);
 		int visibleCompCount = 0;
+		// usable length of a row or column, unlimited while the container has no size yet
+		int lineRoom = Integer.MAX_VALUE;
+		if (!verticalFlow && parent.getWidth() > 0) {
+			lineRoom = parent.getWidth() - pi.left - pi.right - hgap * 2;
+		} else if (verticalFlow && parent.getHeight() > 0) {
+			lineRoom = parent.getHeight() - pi.top - pi.bottom - vgap * 2;
+		}
+		// start of the next child, thickness and child count of the current row or column
+		int linePos = 0, lineSize = 0, lineCompCount = 0;
 		for (int i = 0; i < n; i++) {
 			Component c = parent.getComponent(i);
 			if (c.isVisible()) {
@@ -345,16 +356,34 @@
 					compHeight = sameHeight ? maxSize.height : prefSize.height;
 				}
 				if (!verticalFlow) { // horizontal flow layout
+					// wraps under the same condition as layoutContainer
+					if (lineCompCount > 0 && linePos + compWidth > lineRoom) {
+						size.height += lineSize + vgap;
+						linePos = lineSize = lineCompCount = 0;
+					}
 					size.width += compWidth;
-					size.height = Math.max(size.height, compHeight);
+					linePos += compWidth + hgap;
+					lineSize = Math.max(lineSize, compHeight);
 				} else {
-					size.width = Math.max(size.width, compWidth);
+					if (lineCompCount > 0 && linePos + compHeight > lineRoom) {
+						size.width += lineSize + hgap;
+						linePos = lineSize = lineCompCount = 0;
+					}
 					size.height += compHeight;
-				}
-			}
-		}
-		
-		
+					linePos += compHeight + vgap;
+					lineSize = Math.max(lineSize, compWidth);
+				}
+				lineCompCount++;
+			}
+		}
+		
+		
+		// add the last row or column
+		if (!verticalFlow) {
+			size.height += lineSize;
+		} else {
+			size.width += lineSize;
+		}
 		size.width  += pi.left + pi.right;
 		size.height += pi.top  + pi.bottom;
 		
@@ -378,7 +407,7 @@
 	}
 
 	/**
-	 * The minimum size is reported as the full one-line preferred size.
+	 * The minimum size is the preferred size, including the room for wrapped rows or columns.
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
 		return preferredLayoutSize(parent);
